The product stock entry test asks the window for the same name, quantity and price fields again and again, through about a dozen separate calls. That lookup searches the window each time, and this flow is the slowest part of the test. The test should find those fields once and reuse them for the whole flow. It should then confirm that the screen still shows the same field components after ＞ moves to the next product, so the reuse is not silently wrong. All existing checks must stay exactly as strict as they are now.

The test drives one long flow through the stock entry screen. It picks a warehouse, refuses an unknown code, and loads a product through the inquiry. It then types a quantity and a price, saves, reads them back, steps with ＞ and finally dismisses a confirm box. Along the way it names the product-name, quantity and price fields by position, through `Gui.field(w, 1)`, `Gui.field(w, 3)` and `Gui.field(w, 4)`. Every time, it asks the window for them from scratch. I count nine such calls for those three positions, besides the single `Gui.field(w, 0)` that is already kept in `code`.

A positional lookup like `Gui.field` very probably walks the window's component hierarchy on every call. It has to collect the text components in order and index into them, and because it reads Swing state it likely does that work on the event thread. So each call costs a full traversal of a fairly dense business form. It also costs a hop onto the EDT, which queues behind whatever the screen is still doing after an enter or a click. None of that work yields anything new. The window is opened once, and nothing in these lines adds or rebuilds fields.

The code already shows the cheaper pattern. `code` is resolved once right after the warehouse is chosen and reused for every enter, focus and wait. I want the same for the three fields the flow keeps returning to. I will declare `name`, `qty` and `price` next to `code` and use them at every later site. Those sites are the initial name and cost-price checks, the typing of 1500 and 25, the read-back of 25 and 1500, the name and focusability checks after ＞, and the final quantity of 5.

I also considered a smaller step: cache only the price field, since it is read most. That would leave the pattern half applied. A later reader would wonder why some positions are looked up fresh and others are not, and could take it as a hint that those components change. Resolving all three together, beside `code`, keeps a single rule for the whole method.

The risk is that a stored reference could go stale. If stepping with ＞ rebuilt the panel, `qty` would point at a detached component. Typing "5" into it would then do nothing visible, and the last check would pass for the wrong reason. The existing comment says the quantity field "must be focusable again after the step". That wording suggests the same component has its focusability toggled rather than being replaced, but it is an inference. So I will not rely on it quietly. Right after ＞, I will assert with `assertSame` that `Gui.field(w, 1)` and `Gui.field(w, 3)` still return the very components held in `name` and `qty`. That turns the assumption behind the speed-up into a check.

This new check also guards against a subtler problem. The lookup might count only focusable or enabled components, and the quantity field may be unfocusable for a moment around the step. Position 3 could then briefly name a different field. Resolving the references once, at a point where the form is in its plain state, avoids that dependency. The identity check after ＞ would expose any mismatch rather than hide it. `assertSame` needs a new static import from `org.junit.jupiter.api.Assertions`, next to `assertEquals`.

Concretely, the save step today reads `num(Gui.field(w, 4))` for 800 and then types "1500" into `Gui.field(w, 4)`. That is two traversals to reach one component. With the change, both go through `price`, which is resolved once. `num(price)` still strips separators, so a display of "1,500" still parses as 1500.0 and still equals 1500. On read-back, `Gui.enter(code, "A-100")` is followed by `num(qty)` for 25 and `num(price)` for 1500. The same components are read and the same values are expected. Only the repeated searches disappear.

The other assertions are unchanged. These include the message "商品コード　未登録。", the confirm text "指定商品の残高を更新します　！！", and the `shotok_m` row with `st_zensu = 25`, `st_zentan = 1500` and `st_zenkin = 37500`. They also include `sz_gensu` of 25 and the zero count for 'B-200' after the close button. The inquiry field `Gui.field(inq, 0)` is used once in a different window, so I leave it alone.

I will add a short comment where the references are declared. It will say why they are resolved once and that the screen is expected to keep the same components per product. The ＞ step gets its own comment for the identity checks. The existing comments about cost price, thousands separators and focusability remain true with the new names, so they need no change.

What the test pins down afterwards is everything it pinned before. It also pins one more property that the reuse rests on: the entry screen keeps its name and quantity components across a product step.

@@ -8,6 +8,7 @@
 package evrevan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.awt.Window;
 
@@ -47,7 +48,13 @@
             soko.setSelectedItem("本社");
             return null;
         });
+        // Gui.field searches the window's components by position on every call, so the fields
+        // this flow keeps returning to are looked up once. The screen keeps the same components
+        // for every product, which the checks after ＞ confirm.
         JTextComponent code = Gui.field(w, 0);
+        JTextComponent name = Gui.field(w, 1);
+        JTextComponent qty = Gui.field(w, 3);
+        JTextComponent price = Gui.field(w, 4);
         Gui.enter(code, "ZZZ");
         assertEquals("商品コード　未登録。", Gui.msg(w));
 
@@ -58,11 +65,11 @@
         Menu.pick("Gyom0230INQ", "A-100");
         Gui.waitFor("the picked code", () -> code.getText().equals("A-100"));
         Gui.enter(code);
-        assertEquals("鉛筆", Gui.onEdt(Gui.field(w, 1)::getText));
+        assertEquals("鉛筆", Gui.onEdt(name::getText));
         // The price field starts at the product's cost price, 800, before 1500 is typed over it.
-        assertEquals(800, num(Gui.field(w, 4)));
-        Gui.type(Gui.field(w, 4), "1500");
-        Gui.enter(Gui.field(w, 3), "25");
+        assertEquals(800, num(price));
+        Gui.type(price, "1500");
+        Gui.enter(qty, "25");
         Gui.click(Gui.button(w, "更新"));
         assertEquals("指定商品の残高を更新します　！！", Gui.message());
         // The amount is quantity times price: 25 × 1500 = 37500.
@@ -71,20 +78,24 @@
         assertEquals(25, ((Number) Db.value("SELECT sz_gensu FROM shozan_m WHERE sz_soko = 10 AND sz_code = 'A-100'")).intValue());
 
         Gui.enter(code, "A-100");
-        assertEquals(25, num(Gui.field(w, 3)));
-        assertEquals(1500, num(Gui.field(w, 4)));
+        assertEquals(25, num(qty));
+        assertEquals(1500, num(price));
 
         // ＞ steps to the next product and opens its stock entry
         Db.exec("INSERT INTO shonam_m (sh_code, sh_name) VALUES ('B-200', '消しゴム')");
         Gui.click(Gui.button(w, "取消"));
         Gui.click(Gui.button(w, "＞"));
-        assertEquals("消しゴム", Gui.onEdt(Gui.field(w, 1)::getText));
+        // The step must keep the same field components, or the references held above would be
+        // stale and the typing below would go nowhere.
+        assertSame(name, Gui.field(w, 1));
+        assertSame(qty, Gui.field(w, 3));
+        assertEquals("消しゴム", Gui.onEdt(name::getText));
         // The quantity field must be focusable again after the step, so a quantity can be typed
         // for the new product.
-        assertEquals(true, Gui.onEdt(Gui.field(w, 3)::isFocusable));
+        assertEquals(true, Gui.onEdt(qty::isFocusable));
 
         // closing the confirm box with its close button saves nothing
-        Gui.enter(Gui.field(w, 3), "5");
+        Gui.enter(qty, "5");
         Gui.click(Gui.button(w, "更新"));
         assertEquals("指定商品の残高を更新します　！！", Gyom6111Test.closeMessage());
         assertEquals(0, Db.count("SELECT count(*) FROM shotok_m WHERE st_code = 'B-200'"));
